When the full-screen login selection is closed without logging in, for example with the back button or a tap outside, nothing tells the screen that opened it. Only a finished login reaches the parent fragment or activity. Screens that open the dialog for a specific action are never told the action was abandoned. They cannot restore their state or drop the pending action.

The dialog should report a cancellation the same way it reports a result. The parent fragment takes precedence over the activity, and both the mode and the session value given when the dialog was shown are passed back. Screens that do not care should see no change.

Today the dialog has a single outward path. `onLoginResult` is called by the child `LoginSelectionFragment`. It first checks whether the parent fragment implements `LoginResultListener` and then whether the activity does. It forwards the mode and Facebook session to whichever one matches and then calls `this.dismiss()`. There is no counterpart for the user backing out. The dialog is shown with `STYLE_NORMAL` and a full-screen theme, so the back button and touches outside cancel it. The framework then closes it and the opener is never told. Callers pass meaningful values. A trip screen passes `54` together with an `actionId`, and a listener helper passes `54` with a `subjectId`. Those callers probably keep some pending state tied to that id, and a cancelled login leaves it hanging.

The natural hook is `onCancel(DialogInterface)` from `DialogFragment`. It runs when the dialog is cancelled, not when it is dismissed in code. So the existing `this.dismiss()` after a successful result does not also report a cancellation. The `dismissExisting` call at the top of `showLoginSelection` probably dismisses rather than cancels, so a dialog replaced by a newer one also stays silent. That is the right behaviour, because the user did not abandon anything there. An alternative would be `onDismiss`, but it fires on every close, including after a result. The dialog would then have to track whether a result was already delivered, which adds state for no gain.

The notification itself cannot be added to `LoginSelectionFragment.LoginResultListener`. That interface lives with the child fragment, and every existing implementer would break if it gained a method. Instead I declare a small public nested interface on the dialog with one method, `onLoginCancelled(int pMode, int pFacebookSession)`. Screens opt in by implementing it, and screens that do not implement it behave exactly as today. The lookup order copies `onLoginResult`: parent fragment first, then activity, otherwise nothing. A screen that hosts the dialog through its child fragment manager therefore gets the callback instead of its activity.

The values passed back have to be the ones used when the dialog was shown, because that is what lets the opener match the cancellation to its pending action. They already sit in the arguments under `"MODE_KEY"` and `"facebook-session"`. To keep the writer in `showLoginSelection` and the new reader in `onCancel` from drifting apart, I pull both key strings into private constants with exactly the current values. The stored keys do not change. The child fragment reads the same bundle, since `onViewCreated` passes `this.getArguments()` straight through, so its lookups are unaffected.

For the edge cases: arguments are always set by `showLoginSelection`, but a dialog restored by the framework or created some other way could in principle have none. In that case I fall back to `0` for both values, matching what `Bundle.getInt` returns for a missing key. That keeps the callback predictable instead of throwing during a back press. `getActivity()` could be null if cancellation raced with detachment, but `instanceof` on null is false, so that branch does nothing. I call `super.onCancel` first so the base class keeps whatever cancel handling it has.

Take an example. Suppose the trip screen calls `showLoginSelection(54, 7, getChildFragmentManager())` and the user presses back. Today the dialog closes and the trip fragment hears nothing. Its pending action with id 7 stays pending. Under the new code, if the trip fragment implements the cancel listener, it receives `onLoginCancelled(54, 7)`. If it does not, nothing happens, as before. Now suppose the journal list calls `showLoginSelection(53, 53, getSafeFragmentManager())` and the user completes a login. Today and afterwards the result goes through `onLoginResult`, the dialog dismisses itself, and no cancel callback fires.

Besides the new override and interface, a few other pieces need updating. I need the `android.content.DialogInterface` import, the `putInt` calls should use the new constants, and the header comment has to mention that cancellations are forwarded. The inline comment in `onViewCreated` talks about the keys written in `showLoginSelection`. It stays true because the key values do not change.

A test should cover the three delivery cases. When the host fragment implements the cancel listener, cancelling the dialog delivers the mode and session the dialog was shown with. When only the activity implements it, the activity receives them. A successful `onLoginResult` followed by the self-dismissal must not produce a cancel callback. The existing account test that finds the dialog by its class-name tag in a profile fragment's child fragment manager is a good base. It can cancel the dialog found there and check what the profile fragment received.

I leave the result path alone. `onLoginResult` keeps its `final` modifier, its lookup order and its unconditional dismiss. Every current call to `showLoginSelection` compiles and behaves the same, because the signature, the tag and the argument keys are all unchanged.

@@ -3,10 +3,13 @@
  * under the class tag, packs the mode and Facebook session into arguments and shows a new one. On
  * first creation the view gets a LoginSelectionFragment child that shares those arguments. Login
  * results from that child are passed on to this dialog's parent fragment or activity, and then the
- * dialog closes.
+ * dialog closes. When the user cancels the dialog instead (back button or touch outside), the
+ * parent fragment or activity is told through LoginCancelListener with the mode and Facebook
+ * session the dialog was shown with.
  */
 package com.velbevik.view.fragment.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 public class LoginSelectionDialog extends BaseDialogFragment implements
     LoginSelectionFragment.LoginResultListener
 {
+	private static final String MODE_KEY = "MODE_KEY";
+	private static final String FACEBOOK_SESSION_KEY = "facebook-session";
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know when the login selection
+	 * was closed without a login result.
+	 */
+	public interface LoginCancelListener
+	{
+		void onLoginCancelled(int pMode, int pFacebookSession);
+	}
+
 	public static void showLoginSelection(final int pMode, final int pFacebookSession,
 	    final FragmentManager pFragMan)
 	{
@@ -33,8 +48,8 @@
 		vLoginSelectionDialog.setStyle(DialogFragment.STYLE_NORMAL,
 		    R.style.Theme_Mtrip_Dialog_FullScreen);
 		final Bundle vArgs = new Bundle();
-		vArgs.putInt("MODE_KEY", pMode);
-		vArgs.putInt("facebook-session", pFacebookSession);
+		vArgs.putInt(LoginSelectionDialog.MODE_KEY, pMode);
+		vArgs.putInt(LoginSelectionDialog.FACEBOOK_SESSION_KEY, pFacebookSession);
 		vLoginSelectionDialog.setArguments(vArgs);
 		vLoginSelectionDialog.show(pFragMan, LoginSelectionDialog.class.toString());
 	}
@@ -83,4 +98,26 @@
 		this.dismiss();
 
 	}
+
+	@Override
+	public void onCancel(final DialogInterface pDialog)
+	{
+		super.onCancel(pDialog);
+		// Only a user cancellation gets here; the dismiss after a login result does not. The
+		// values are the ones the dialog was shown with, or 0 when no arguments are present.
+		final Bundle vArgs = this.getArguments();
+		final int vMode = vArgs != null ? vArgs.getInt(LoginSelectionDialog.MODE_KEY) : 0;
+		final int vFacebookSession = vArgs != null
+		    ? vArgs.getInt(LoginSelectionDialog.FACEBOOK_SESSION_KEY) : 0;
+
+		// Same precedence as for results: parent fragment first, then the activity.
+		if (this.getParentFragment() instanceof LoginCancelListener)
+		{
+			((LoginCancelListener)this.getParentFragment()).onLoginCancelled(vMode, vFacebookSession);
+		}
+		else if (this.getActivity() instanceof LoginCancelListener)
+		{
+			((LoginCancelListener)this.getActivity()).onLoginCancelled(vMode, vFacebookSession);
+		}
+	}
 }
